Once their target is known, the reflection wrappers should cost almost nothing beyond the reflective access itself. Today every use of a field wrapper, and every fetch of the method behind a wrapper factory, takes a lock, although the lookup happens only once. An optional field that is missing is worse: each access also formats and writes a warning while holding that lock. Settled lookups should be served without locking, and a missing optional field should be logged once per wrapper instead of on every access. Results, exceptions and message texts must stay as they are.

Both lookup methods here, getMethod and getField, are declared synchronized as a whole. The lock is needed for the first caller, who does the reflective search and stores the outcome. Every later caller only wants to read a reference that never changes again, yet it still enters and leaves the monitor. That is the cost I want to take off the repeated path.

For the method side this matters because factories are meant to be shared. DBOpenHelper and ContextLocaleHelper each hold one in a static final field, so any threads that open databases or apply a locale at the same moment probably meet on the same monitor. The critical section is tiny once mIsLookedUp is true, but it serialises callers who have nothing to coordinate any more.

For fields, the failure path is the expensive one. When mField is null and the wrapper is optional, getField calls DLog.warnf on every single call, inside the synchronized method. A caller who declares a field optional is saying that its absence is normal, and then pays for formatting and a log write at each read or write. The method side already behaves better: its warning sits within the one-time lookup, so a missing method is reported once. I want the field side to follow the same rule.

The shape I choose is a short unsynchronized getter in front of a synchronized lookup that checks again before it works. Simply dropping synchronized would be wrong: two threads could search at the same time, and without any ordering one could see a stored reference but not the state behind it. The accessible flag set by setAccessible is exactly such state, and a reader who missed it could get an access failure that looks random.

On the method side there are two pieces of state, and their order is the delicate part. The present code sets mIsLookedUp to true before it searches, which is harmless only because everyone is under the lock. With a reader outside the lock, that order would let a second thread see true and take a null mMethod while the first is still searching. So the flag becomes volatile and is written last, after mMethod. A reader who sees true therefore also sees the final mMethod and its accessible flag, and mMethod itself can stay a plain field.

I set the flag in a finally block and not just after the try. Today the flag is already true if the search ends in an Error, which the catch does not cover, so that error surfaces once and later calls get null. The finally keeps that. I also store the method only after setAccessible succeeds, which makes the reset to null in the catch unnecessary, because mMethod is never assigned on a handled failure.

On the field side there is no separate flag: the lookup is finished when either mField or mLookupFailure is non-null. Both become volatile, and each wrapper sets exactly one of them, once. The getter reads mField into a local first, so the common case is a single volatile read and a return. Only when that is null does it look at mLookupFailure, and only when both are null does it enter the lookup.

There is one interleaving to check. A thread may read mField as null, then another thread finishes a successful lookup, and then the first finds mLookupFailure null. It enters the synchronized lookup, sees that mField is set, returns at once, and the getter reads mField again. It gets the field and does not search twice. If instead it finds mLookupFailure set, the field can never become non-null, so the null in the local is final and correct.

Take the mTheme wrapper that AsyncDependencyInjectingActivity builds on ContextThemeWrapper, and suppose getField runs three times on it with the field present. Under the present lines the monitor is taken three times and the search runs once. Under the new lines the first call takes the monitor and searches, and the second and third return the stored field without locking. The returned Field is the same object in both cases.

Now take an optional wrapper on String with a field name of missing, again used three times. At present each call takes the lock and logs "ReflectionUtils: No reachable field java.lang.String.missing", three warnings in all, and returns null each time. Afterwards the first call logs that same text once and all three return null. If the wrapper is not optional, all three calls throw the stored IllegalStateException, the same instance each time, just as now, and nothing is logged. The drop in repeated warnings is the one difference a caller can notice, so the class comment should say it.

I consider a static map of fields keyed by class and name, since each new wrapper still performs its own search. I leave it out: it would hold on to classes, need its own concurrency rules, and address construction cost, not repeated access. Warning once per wrapper also stays easy to reason about, whereas once per process would need shared state. Passing a prebuilt Field into the constructor would push the work to callers such as LayoutInflaterFactoryHelper, who today need only a class, an instance and a name.

Tests should pin down the behaviour and not the locking. A present field returns its value on repeated reads; a missing mandatory field throws the same IllegalStateException with the same message on the first and second use; a missing optional field gives null each time and, if the logger can be observed, one warning. A test that releases several threads together on a fresh factory and checks that none of them gets a null result for an existing method would guard the order in which mMethod and mIsLookedUp are written, which is the easiest thing to break later.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Makes {@link MethodWrapper}s of one method for given instances. The method is looked up once.
+     * Makes {@link MethodWrapper}s of one method for given instances. The method is looked up once;
+     * after that, making a wrapper takes no lock.
      *
      * @param <T> the method's return type ({@link Void} for void methods)
      */
@@ -29,7 +30,8 @@
         private final String mMethodName;
         private final Class<?>[] mParameterTypes;
         private Method mMethod;
-        private boolean mIsLookedUp;
+        // Written after mMethod: whoever reads true here may read mMethod without the lock.
+        private volatile boolean mIsLookedUp;
 
         /**
          * @param isUnavailable true where the platform lacks the method: the wrappers then do nothing
@@ -54,19 +56,27 @@
         }
 
         @Nullable
-        private synchronized Method getMethod() {
+        private Method getMethod() {
             if (!mIsLookedUp) {
+                lookUpMethod();
+            }
+            return mMethod;
+        }
+
+        private synchronized void lookUpMethod() {
+            if (mIsLookedUp) {
+                return;
+            }
+            try {
+                final Method method = mClass.getDeclaredMethod(mMethodName, mParameterTypes);
+                method.setAccessible(true);
+                mMethod = method;
+            } catch (final NoSuchMethodException | RuntimeException e) {
+                DLog.warnf("ReflectionUtils: no method %s.%s%s: %s", mClass.getName(), mMethodName,
+                        Arrays.toString(mParameterTypes), e);
+            } finally {
                 mIsLookedUp = true;
-                try {
-                    mMethod = mClass.getDeclaredMethod(mMethodName, mParameterTypes);
-                    mMethod.setAccessible(true);
-                } catch (final NoSuchMethodException | RuntimeException e) {
-                    DLog.warnf("ReflectionUtils: no method %s.%s%s: %s", mClass.getName(), mMethodName,
-                            Arrays.toString(mParameterTypes), e);
-                    mMethod = null;
-                }
-            }
-            return mMethod;
+            }
         }
     }
 
@@ -116,7 +126,8 @@
     /**
      * Reads and writes one field of one instance (null for a static field). The field is looked up
      * on first use. A field that can't be found or reached throws {@link IllegalStateException}
-     * on use, unless the wrapper is optional: then reads give null and writes do nothing.
+     * on use, unless the wrapper is optional: then reads give null and writes do nothing, and the
+     * failed lookup is logged once per wrapper. Once the lookup is done, no use takes a lock.
      *
      * @param <T> the field's type
      */
@@ -125,8 +136,9 @@
         private final Object mInstance;
         private final String mFieldName;
         private final boolean mIsOptional;
-        private Field mField;
-        private RuntimeException mLookupFailure;
+        // The lookup sets exactly one of these, once. Both are null until then.
+        private volatile Field mField;
+        private volatile RuntimeException mLookupFailure;
 
         public FieldWrapper(@Nonnull final Class<?> clazz, @Nullable final Object instance, @Nonnull final String fieldName) {
             this(clazz, instance, fieldName, false);
@@ -170,25 +182,34 @@
         }
 
         @Nullable
-        private synchronized Field getField() {
-            if (mField == null && mLookupFailure == null) {
-                try {
-                    final Field field = mClass.getDeclaredField(mFieldName);
-                    field.setAccessible(true);
-                    mField = field;
-                } catch (final NoSuchFieldException | RuntimeException e) {
-                    mLookupFailure = new IllegalStateException(
-                            String.format("No reachable field %s.%s", mClass.getName(), mFieldName), e);
+        private Field getField() {
+            Field field = mField;
+            if (field == null && mLookupFailure == null) {
+                lookUpField();
+                field = mField;
+            }
+            if (field == null && !mIsOptional) {
+                throw mLookupFailure;
+            }
+            return field;
+        }
+
+        private synchronized void lookUpField() {
+            if (mField != null || mLookupFailure != null) {
+                return;
+            }
+            try {
+                final Field field = mClass.getDeclaredField(mFieldName);
+                field.setAccessible(true);
+                mField = field;
+            } catch (final NoSuchFieldException | RuntimeException e) {
+                final RuntimeException failure = new IllegalStateException(
+                        String.format("No reachable field %s.%s", mClass.getName(), mFieldName), e);
+                mLookupFailure = failure;
+                if (mIsOptional) {
+                    DLog.warnf("ReflectionUtils: %s", failure.getMessage());
                 }
             }
-            if (mField == null) {
-                if (mIsOptional) {
-                    DLog.warnf("ReflectionUtils: %s", mLookupFailure.getMessage());
-                    return null;
-                }
-                throw mLookupFailure;
-            }
-            return mField;
         }
 
         @Nullable
